Tapping the action button on the newcomer reward result screen while the countdown is still running does nothing at all, so the button looks broken. The user should get a short message in Chinese saying that the red packet is still arriving and how long is left. Repeated taps must not pile up messages, and the window must still stay open until the countdown is over.

The cause sits in `closeWindow`. When `remainingSeconds` is zero or more it returns straight away, and that refusal is silent. With `remainingSeconds` at 3, a tap gives no sound, no text and no movement. The rule itself is right, because the window should not go away before the reward has arrived. What is missing is any word to the user about why the tap was turned down.

I keep the condition exactly as it is and give the refused branch a message. A `Toast` suits this: it needs no layout change, takes no focus and disappears by itself. Disabling the button during the countdown would be another way, but a disabled button explains just as little, and the base class probably has its own say over the button's state. I also leave `formatCountdown` alone. It yields the ticking label text, and what I need here is a full sentence that asks the user to wait.

The boundary at zero needs care. The window closes only once `remainingSeconds` is below zero, so a tap at exactly 0 is still refused, and a text saying that 0 seconds remain would read as nonsense. For 0 I use a separate sentence saying that the packet is about to arrive. With 3 the user sees "红包还在到账中，剩余3秒，请稍后再收下", and with 0 "红包马上到账，请稍后再收下"; today both taps produce nothing. With -1 the window finishes as it does now. I word the positive case as seconds remaining and avoid promising that a tap in three seconds will work, since the value still has to pass through 0 before the button is accepted.

An impatient user taps several times, and toasts queue by default, so five taps could leave a trail of outdated numbers. I therefore hold on to the last one and cancel it before showing the next, which means only the newest count is on display. The same cancel runs just before `finish()`, so a "still arriving" message does not hang over the next screen after the packet has been accepted. If the countdown runs out while a hint is up and nobody taps, the hint stays until its short duration ends, which I accept. The existing comment says that an early click is ignored; that stops being true, so it has to be reworded.

`NewcomerRewardDialog` starts this activity through a plain `Intent` on the class, and nothing about that is affected. A test should pin down four cases: a tap at 3 shows the text with the number and does not finish, a tap at 0 shows the other text and does not finish, a second early tap cancels the first hint, and a tap at -1 finishes without showing a new hint. It still has to be checked on a device that the button receives taps during the countdown in the base class's normal flow.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -48,12 +49,40 @@
         }
     }
 
+    // Last hint shown for an early tap, kept so that the next tap replaces it instead of queueing.
+    private Toast earlyTapToast;
+
     private void closeWindow() {
-        // A click while remainingSeconds is zero or more is ignored, so the window cannot close
-        // while the countdown is still showing.
-        if ( remainingSeconds >= 0 ) return;
+        // A click while remainingSeconds is zero or more only explains the wait, so the window
+        // cannot close while the countdown is still showing.
+        if ( remainingSeconds >= 0 ) {
+            showEarlyTapHint();
+            return;
+        }
         computeRatio( 8074890731568899761L, "iyym", 0.5547626F );
+        cancelEarlyTapHint();
         finish();
+    }
+
+    private void showEarlyTapHint() {
+        cancelEarlyTapHint();
+        earlyTapToast = Toast.makeText( this, describeEarlyTap(), Toast.LENGTH_SHORT );
+        earlyTapToast.show();
+    }
+
+    private void cancelEarlyTapHint() {
+        if ( earlyTapToast != null ) {
+            earlyTapToast.cancel();
+            earlyTapToast = null;
+        }
+    }
+
+    private String describeEarlyTap() {
+        // Zero still blocks the button, but "0 seconds left" would make no sense to the user.
+        if ( remainingSeconds > 0 ) {
+            return String.format( "红包还在到账中，剩余%d秒，请稍后再收下", remainingSeconds );
+        }
+        return "红包马上到账，请稍后再收下";
     }
 
     @Override
